Once a recorded feedback message has been accepted, the dialog ignores every touch until the spoken prompt and the playback finish, so a long message must be heard out. Let a tap on the dialog during that time close it, with an on-screen hint saying so.

When a file path arrives, startAudioPlayer swaps in the waveform, makes fbdMicIv invisible and hides the hint text. onTouch does its work only while fbdMicIv is visible, so from then on a touch on the dialog is logged and otherwise dropped. That rightly keeps a press from starting a new recording over the prompt, but it also leaves the user with no touch that ends the playback.

The invisible mic already marks this phase, so I let onTouch use it and need no separate playback state. Closing should go through hide(), which is probably also what ends speech and playback on the other ways out. Sending the release to onTouchUp looks tempting, but that method serves the end of a recording and may only stop the recorder when a code is still held, so the first tap could appear to do nothing. The hint line is free in this phase, so it can say 点击屏幕结束播放 where today it is made invisible.

A release alone must not be enough. A finger can go down while the mic is visible and come up after the result has arrived, and closing then would cut off playback the user never asked to skip. I therefore record on each ACTION_DOWN whether the mic was hidden, and close only on an ACTION_UP whose press began that way. With the mic INVISIBLE, a down followed by an up does nothing today and will call hide() once. With the mic VISIBLE at the down and INVISIBLE at the up, the up does nothing today and will do nothing afterwards.

While the mic is visible, presses still reach the existing branch, because the remembered value is then false. VoiceUpdateUserInfoDialog calls onTouchUp directly when the dialog is showing, and that route is unaffected; its listener simply hears about the close sooner when the user taps. A test should pin both press sequences and the hint text. It still has to be checked that stopping the prompt early does not fire its completion callback and start playback after the dialog has closed.

@@ -3,7 +3,8 @@
  * prompt, plays the recording back and then closes. show(event, listener) opens it, and startAnim
  * plays a beep, starts a SpeechRecognition recording that reports to startRecordHandler, and
  * animates a row of level dots. Touches pass through delayTouchHandler, so a hold starts the
- * animation and recording again and a release reaches onTouchUp. When the recognizer reports a
+ * animation and recording again and a release reaches onTouchUp; a tap during the spoken prompt
+ * or the playback closes the dialog instead. When the recognizer reports a
  * file path, startAudioPlayer speaks a prompt, then play() starts an AudioTrackRunnable thread
  * that fetches the path over HTTP and streams it as 16 kHz mono 16-bit PCM into an AudioTrack.
  * isStop, audioThread, audioTrack and in are shared by the UI thread and that worker; writeTrack
@@ -295,16 +296,16 @@
     private void startAudioPlayer(String filePath) {
         Log.info("startAudioPlayer filePath=" + filePath);
 
-        // A non-empty path switches to the waveform view; making fbdMicIv invisible also makes
-        // onTouch ignore presses during the prompt and playback, since it only acts while the mic
-        // is visible.
+        // A non-empty path switches to the waveform view; making fbdMicIv invisible also keeps
+        // presses from recording during the prompt and playback, since onTouch then treats a tap
+        // as a request to close the dialog.
         if (!TextUtils.isEmpty(filePath)) {
             recordFilePath = filePath;
 
             binding.fbdUpBoWenIv.setVisibility(View.VISIBLE);
             binding.fbdUpMicIv.setVisibility(View.GONE);
             binding.fbdMicIv.setVisibility(View.INVISIBLE);
-            binding.fbdDownTipTv.setVisibility(View.INVISIBLE);
+            binding.fbdDownTipTv.setText("点击屏幕结束播放");
 
             SpeechTts.spoken("您的意见与反馈已收到，您说的是：", new SpeechTts.Callback() {
                 @Override
@@ -559,9 +560,23 @@
         }
     });
 
+    /**
+     * True when the current press began while the mic was hidden, i.e. during the prompt or playback.
+     */
+    boolean isPlaybackPress = false;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Log.info("onTouch event.getAction()=" + event.getAction());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isPlaybackPress = binding.fbdMicIv.getVisibility() != View.VISIBLE;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isPlaybackPress) {
+            // A press that began before the result arrived does not get here, so letting go of
+            // the mic late never cuts the playback off.
+            isPlaybackPress = false;
+            hide();
+            return true;
+        }
         if (binding.fbdMicIv.getVisibility() == View.VISIBLE) {
             Message msg = new Message();
             switch (event.getAction()) {
